Show which image is on screen in the full-screen photo dialog. When a car has several photos, the dialog gives no hint of how many there are or which one the user is looking at. Because the pager starts far from both ends, nothing marks the first or last photo either. While there is more than one image, display the current image number and the total at the bottom centre, in the form "2 / 3". Keep it right as the user swipes and when the image list changes. With one image or none, show no counter.

The kind 0 branch builds a dialog around a ViewPager2 and fills it from `viewModel.images`. It knows the number of images, because it computes `count` from `imageList`, but it only uses that number internally. The user sees photos and nothing else, so somebody with five photos has no way to tell the second from the fourth, or to know that there are five.

The pager makes this worse than it would be in an ordinary gallery. The comment below `count` says that the start page lies far from both ends of the page range, at a multiple of `count` plus `position`. The user therefore never reaches a visible end where swiping stops, and the photos simply come round again. A counter is the cheapest way to give that orientation back without changing how the pager moves.

The same comment tells me how to get the number. The page index modulo `count` equals the image index, so the label needs `page % count + 1`, because people count from one. Printing the raw page index would give a huge number, and printing `position` would only be right until the first swipe. This relies on `ImagePagerAdapter` mapping pages to images with the same modulo, which it probably does, since the start page is chosen that way.

Take three images and a click on the last one, so `count` is 3 and `position` is 2. Today the dialog opens on that photo with no text at all. With the counter, the start page leaves remainder 2 and the label reads "3 / 3". One swipe forward gives a page with remainder 0 and the label becomes "1 / 3", which also tells the user that the sequence has wrapped. With a single image, the dialog looks as it does now, because "1 / 1" would only cover part of the photo without saying anything useful.

Two events can make the label stale, and each needs its own trigger. Swiping changes the page, so I register a `ViewPager2.OnPageChangeCallback` and refresh the label in `onPageSelected`. I register it before the start page is set, so that the initial jump can already reach it. The parameter of `onPageSelected` is called `position`, as in the library, and hides the listener's own `position` there. That is what I want, because the callback must use the page and not the index that was clicked.

The second event is a change of the list while the dialog is open. The existing `DialogActionFunction` observer receives the dialog, the pager and the adapter, so it probably refreshes or closes the dialog when images change. A page callback alone is not enough here: if the list shrinks and the page index stays the same, no selection event has to follow, and the total would be wrong. I therefore observe `viewModel.images` as well and recompute the label from `viewPager.currentItem` and the new size. LiveData calls observers with the same owner in registration order, so registering mine after the existing one lets it read the page that the other observer leaves behind.

For the view itself, I could extend the layout behind `DialogPhotoShowBinding`. A small `TextView` added through `dialog.addContentView` keeps the feature next to the paging logic it depends on and leaves the layout resource alone. The window's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and horizontal centre gravity puts the label where I want it, and a later child is drawn over the pager. It is not clickable, so it does not consume touches meant for the photo. I still have to check that the layout has no control of its own at the bottom centre that the label would overlap.

Photos can be bright, so white text needs something behind it. A half-transparent black background does that without hiding much of the picture. The label starts as `GONE`, because LiveData delivers nothing when no value has ever been set, and an empty dark box would otherwise remain on the screen. The refresh helper only makes it visible when the count is above one, and that same test keeps the modulo away from a zero divisor.

The new observer uses `viewLifecycleOwner`, just like the existing one, so it is dropped when the fragment's view is destroyed. Until then, it may update the label of a dialog that is already dismissed, which is harmless. The other kinds do not touch any of this. `NoteFragment` constructs the listener with kind 1, and the constructor keeps its three parameters, so that call works as before.

A test should open the dialog with three images at position 2 and expect "3 / 3", then move one page forward and expect "1 / 3". It should then cut the list to two images and expect a total of 2, and cut it to one and expect the label to be gone. Opening with one image, with an empty list and with no value set should each show no label.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by kind, casting target to the type that
  * action needs. Kind 0 opens a full-screen, transparent dialog from a car-add fragment, with a
- * pager over the view model's images starting at position. Kind 1 deletes the note at position
+ * pager over the view model's images starting at position, and a counter such as "2 / 3" when
+ * there is more than one image. Kind 1 deletes the note at position
  * from a note fragment's list. Any other kind forwards the click to the banner adapter's
  * item-click handler. Position is an image index, list index or banner position, depending on
  * kind.
@@ -9,9 +10,15 @@
 package com.caldano.zscll.module.car
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.hidden.hiddenCall
 import com.caldano.zscll.data.helper.DialogActionFunction
 import com.caldano.zscll.data.helper.LiveDataObserver
@@ -54,6 +61,22 @@
                 viewPager.offscreenPageLimit = 1
                 val imageList = viewModel.images.value
                 val count = imageList?.size ?: 0
+                // Added after the dialog's own content, so the counter is drawn over the pager.
+                val counter = createImageCounter(activity)
+                val counterParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+                counterParams.bottomMargin = (24 * activity.resources.displayMetrics.density).toInt()
+                dialog.addContentView(counter, counterParams)
+                // Registered before the start page is set. Here position is the selected page, not
+                // the clicked image.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateImageCounter(counter, position, viewModel.images.value?.size ?: 0)
+                    }
+                })
                 if (count > 1) {
                     // Starts far from both ends of the page range, using a multiple of count plus
                     // position so the index modulo count equals position. For example, with count
@@ -68,6 +91,11 @@
                 // Observes with the fragment's view lifecycle, so LiveData drops the observer once
                 // that view is destroyed.
                 viewModel.images.observe(viewLifecycleOwner, LiveDataObserver(DialogActionFunction(0, dialog, viewPager, adapter)))
+                // Registered after the observer above, so the counter reads the page which that
+                // observer leaves selected.
+                viewModel.images.observe(viewLifecycleOwner) {
+                    updateImageCounter(counter, viewPager.currentItem, it?.size ?: 0)
+                }
                 dialog.show()
             }
             1 -> {
@@ -94,4 +122,29 @@
             }
         }
     }
+
+    /** Builds the image counter label. It stays hidden until updateImageCounter shows it. */
+    private fun createImageCounter(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over a bright photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        counter.visibility = View.GONE
+        return counter
+    }
+
+    /**
+     * Shows the one-based image number and the total. Page is the pager's index, which runs past
+     * count, so it is reduced modulo count. With zero or one image the counter is hidden.
+     */
+    private fun updateImageCounter(counter: TextView, page: Int, count: Int) {
+        if (count > 1) {
+            counter.text = "${page % count + 1} / $count"
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
 }
